A focus highlight can only be built around one anchor view. When a tutorial or coach step needs to point at several neighbouring elements, such as a label and the button under it, the highlight covers one of them and leaves the others dimmed, unless the layout gains a wrapper just for this. We want a focus to be able to take further views along with its anchor, so that both the circular and the rectangular highlight surround all of them that are on display. A focus built from a single view must keep its present position and size.

Both conversions measure `anchorView` and nothing else. `toCircularFocus` and `toRectangularFocus` each read its screen location into an `IntArray`, subtract `offsetStatusBar` when the vertical coordinate is positive, and then combine that location with `anchorView.width` and `anchorView.height`. The constructor has no way to say that other views belong to the same highlight. A caller can enlarge the circle through `radius` and move it through `offsetX` and `offsetY`, but it would have to measure the other views itself to find those values. The rectangle is worse off, because its width and height always come from the anchor.

I add an `extraViews` list to the constructor, empty by default, and let both conversions work from one `Rect` that encloses the anchor and the extra views. The parameter goes last, so existing calls keep compiling whether they pass arguments by name or by position. Callers elsewhere in the program name `radius`, `offsetY` or `offsetStatusBar` and do not need to change. One small side effect is that the data class's generated `toString` also lists the new property.

The alternative is to accept several `FocusView` objects and merge the resulting circles or rectangles. That fails for circles, since a circle built from a view has already lost the view's width and height and has 16 added to its radius. Merging screen bounds first, and only then deriving the shape, gives the same group to both conversions. It also lets the duplicated measuring code collapse into one helper.

Take an anchor at (40, 300) measuring 100x40, a second view at (40, 350) measuring 200x60, an `offsetStatusBar` of 50, and `AnchorYPosition.CENTER`. Today the circle only knows the anchor: its centre is (90, 270) and its radius is 50 + 16 = 66. With the second view included, the bounds are 200x110 and start at 250 once the status bar is subtracted. The centre becomes (140, 305) and the radius 116. The rectangle goes from 100x40 to 200x110, with its corner still at (40, 250).

The status bar subtraction has to happen once, on the merged bounds, and not per view. If one view sat at top 0 and another at top 100, subtracting 50 from each positive top would move only the second, and the group would come out 50 pixels too short. Shifting the merged `Rect` keeps its height intact. The existing condition stays, now applied to the top of the group, which for a lone view is the same coordinate as before.

`AnchorYPosition.RELATIVE` needs separate care, and it is the default. It uses `anchorView.y`, the position within the parent, and skips the status bar offset. The extra views may have other parents, so their own `y` values are not comparable with the anchor's. I therefore take the distance from the anchor's screen top to the group's top, before any status bar shift, and add it to `anchorView.y`. If the anchor's `y` is 20 and its screen top is 300, and an extra view starts at 260 with height 30, the group is 80 high and its centre is 20 - 40 + 40 = 20. With no extra views the distance is 0 and the result is still `y` plus half the height.

Extra views that are hidden should not stretch the highlight. A view that becomes `GONE` can keep the size from its last layout, so I only include those for which `isShown` is true. `Rect.union` also ignores an empty rectangle, which covers a shown view with no size. The anchor itself is always measured, as it is now, so a lone anchor that is hidden or empty gives the same numbers as today. If the anchor is empty but an extra view is not, the union takes over the extra view's bounds.

I keep the radius rule as it stands: an explicit `radius` wins, otherwise it is the larger half-dimension plus 16. For a large, nearly square group the circle can cut the corners, just as it can for a large square view today. Changing the formula would alter existing highlights, and the rectangular focus suits such groups better.

Tests should first pin the single-view results for every anchor position, including a 101 pixel wide view at x = 30, whose centre must stay at 80. Then they should cover the group above in both shapes, an extra view above the anchor under `RELATIVE`, a hidden extra view that leaves the result untouched, and a group whose top is 0, where no status bar offset applies. These need real `View` and `Rect` behaviour, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,10 +1,12 @@
 /*
- * Measures an anchor view on screen and turns it into a circular or rectangular highlight. Both
- * conversions read the view's current screen location, so they need a laid-out view, and they
+ * Measures an anchor view on screen, together with any extra views grouped with it, and turns the
+ * area they cover into a circular or rectangular highlight. Both
+ * conversions read the views' current screen location, so they need laid-out views, and they
  * subtract the status bar offset only when the vertical coordinate is positive.
  */
 package fr.lantabex.pulsar.sdk.ui.utils.highlighters
 
+import android.graphics.Rect
 import android.view.View
 import kotlin.math.max
 
@@ -15,51 +17,48 @@
     private val offsetX: Float = 0f,
     private val offsetY: Float = 0f,
     private val radius: Float? = null,
-    private val offsetStatusBar: Int = 0
+    private val offsetStatusBar: Int = 0,
+    // Highlighted together with the anchor; those not shown on screen are left out.
+    private val extraViews: List<View> = emptyList()
 ) {
     fun toCircularFocus(): CircularFocus {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        if (location[1] > 0) {
-            location[1] = location[1] - offsetStatusBar
-        }
+        val bounds = groupBounds()
+        val topFromAnchor = bounds.top - screenBounds(anchorView).top
+        bounds.subtractStatusBar()
 
         // Integer division applies: a view 101px wide at x=30 gives a CENTER of 80, not 80.5,
         // before offsetX is added.
         val cx = when (anchorXPosition) {
-            AnchorXPosition.LEFT -> location[0].toFloat()
-            AnchorXPosition.RIGHT -> (location[0] + anchorView.width).toFloat()
-            AnchorXPosition.CENTER -> (location[0] + anchorView.width / 2).toFloat()
+            AnchorXPosition.LEFT -> bounds.left.toFloat()
+            AnchorXPosition.RIGHT -> bounds.right.toFloat()
+            AnchorXPosition.CENTER -> (bounds.left + bounds.width() / 2).toFloat()
         } + offsetX
 
         val cy = when (anchorYPosition) {
-            AnchorYPosition.TOP -> location[1].toFloat()
-            AnchorYPosition.BOTTOM -> (location[1] + anchorView.height).toFloat()
-            AnchorYPosition.CENTER -> (location[1] + anchorView.height / 2).toFloat()
-            // RELATIVE ignores the screen location and the status bar offset, and uses the view's
-            // y within its parent plus half its height.
-            AnchorYPosition.RELATIVE -> anchorView.y + anchorView.height / 2
+            AnchorYPosition.TOP -> bounds.top.toFloat()
+            AnchorYPosition.BOTTOM -> bounds.bottom.toFloat()
+            AnchorYPosition.CENTER -> (bounds.top + bounds.height() / 2).toFloat()
+            // RELATIVE ignores the status bar offset: it uses the anchor's y within its parent,
+            // moved to the top of the group, plus half the group's height.
+            AnchorYPosition.RELATIVE -> anchorView.y + topFromAnchor + bounds.height() / 2
         } + offsetY
         // With no radius given, the circle covers the larger half-dimension plus 16px: a 100x40
         // view gives max(50, 20) + 16 = 66.
-        val rx = radius ?: max(anchorView.width / 2, anchorView.height / 2) + 16f
+        val rx = radius ?: max(bounds.width() / 2, bounds.height() / 2) + 16f
 
         return CircularFocus(cx, cy, rx)
     }
 
     fun toRectangularFocus(margin: Float): RectangularFocus {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        if (location[1] > 0) {
-            location[1] = location[1] - offsetStatusBar
-        }
+        val bounds = groupBounds()
+        bounds.subtractStatusBar()
 
-        // Always anchored at the view's top-left corner, whatever the anchor positions; a null
+        // Always anchored at the group's top-left corner, whatever the anchor positions; a null
         // radius gives square corners.
-        val x = (location[0] + offsetX)
-        val y = (location[1] + offsetY)
-        val width = anchorView.width.toFloat()
-        val height = anchorView.height.toFloat()
+        val x = (bounds.left + offsetX)
+        val y = (bounds.top + offsetY)
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
         val radiusPx: Float = radius ?: 0f
 
         return RectangularFocus(
@@ -71,4 +70,23 @@
             radius = radiusPx,
         )
     }
+
+    // The anchor always counts. A hidden extra view may keep the size of its last layout, so it is
+    // skipped; union() itself ignores empty bounds.
+    private fun groupBounds(): Rect {
+        val bounds = screenBounds(anchorView)
+        extraViews.filter { it.isShown }.forEach { bounds.union(screenBounds(it)) }
+        return bounds
+    }
+
+    private fun screenBounds(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    private fun Rect.subtractStatusBar() {
+        if (top > 0) {
+            offset(0, -offsetStatusBar)
+        }
+    }
 }
